The interval check that decides whether to show a prompt again gives wrong answers for some inputs. A negative interval other than -1 makes the prompt show every time instead of never. A value with surrounding spaces is treated as missing. A last-show date in the future, after the clock was set back, blocks the prompt for too long. All three should behave sensibly.

`isIntervalElapsed` looks up the key named by `type` in the startup config and parses its value with `StringsKt.toIntOrNull`. A null result or -1 means "never" and returns false. Zero means "always" and returns true. Any other value is compared as `System.currentTimeMillis() - lastShowTimestamp > intervalDay * 24 * 60 * 60 * 1000`. The comment above the method describes this: "-1 or missing means never, 0 means always".

Other negative values are the first problem. With intervalDay = -2, neither early branch matches. The right-hand side becomes -172800000 ms, and any non-negative elapsed time is larger than that, so the check returns true on every call. A server value meant to switch the prompt off turns it on permanently, which is the opposite of the documented meaning. I treat any negative interval as "never", because -1 is clearly a sentinel and not a real duration. Adding more special values would not be an improvement.

The second problem is parsing. `toIntOrNull(" 7")` returns null, so a config value with a stray space or newline silently counts as missing and disables the prompt. Trimming before parsing fixes this. I read the value into a local first and skip parsing when it is null. That way a missing value follows the same "never" path as an absent key, instead of failing inside the parse call.

The third problem is the clock. If the stored last-show timestamp is later than now, for example because the device clock moved back after it was saved, the difference is negative. The prompt then stays suppressed until the clock passes the stored time plus the whole interval. That can be far longer than the configured period. I treat a future timestamp as elapsed. Showing the prompt once probably makes the caller store a fresh date, which resets the state. A timestamp of 0 for "never shown" still gives true for any positive interval.

Examples under the new logic. With interval "3" and the last show four days ago, the result is true, as before. With interval "-2", the result is false instead of true. With interval " 1" and any past timestamp more than a day old, the result is true instead of false. With interval 1 and a last show one hour in the future, the result is true instead of false for the next 25 hours. The behaviour for 0, -1 and a missing key is unchanged. `HomeFragment` and the two `shouldShow...` methods call this static method, so they all pick up the corrected behaviour without any change to their own code. The comment above the method needs to describe the new rules. Tests should pin down -2, a padded value, a future timestamp, and the existing 0/-1/missing cases.

@@ -65,7 +65,9 @@
         return false;
     }
 
-    // The interval in days comes from the startup config: -1 or missing means never, 0 means always
+    // The interval in days comes from the startup config (surrounding whitespace ignored): a negative,
+    // missing or unparsable value means never, 0 means always. A last-show time later than now (the
+    // device clock was set back) counts as elapsed.
     public static boolean isIntervalElapsed(long lastShowTimestamp, String type) {
         StartupConfigResponse config = BaseAppInstance.INSTANCE.getBaseAppViewModel().startupConfig;
         Integer intervalDay = null;
@@ -74,17 +76,25 @@
             if (keys != null) {
                 for (StartupConfigResponse.KV kv : keys) {
                     if (Objects.equals(kv.getKey(), type)) {
-                        intervalDay = StringsKt.toIntOrNull(kv.getValue());
+                        String value = kv.getValue();
+                        intervalDay = value == null ? null : StringsKt.toIntOrNull(value.trim());
                         break;
                     }
                 }
             }
         }
-        if (intervalDay == null || intervalDay == -1) {
+        if (intervalDay == null || intervalDay < 0) {
             return false;
         } else if (intervalDay == 0) {
             return true;
         }
-        return System.currentTimeMillis() - lastShowTimestamp > ((long) intervalDay) * 24 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        if (lastShowTimestamp > now) {
+            // The stored date lies in the future, so the clock went backwards since it was saved;
+            // waiting for the clock to catch up could suppress the dialog far longer than the interval.
+            return true;
+        }
+        long intervalMillis = ((long) intervalDay) * 24 * 60 * 60 * 1000;
+        return now - lastShowTimestamp > intervalMillis;
     }
 }
